On the exchange request screen, the photo picker accepts only one image at a time, so a user who wants to show several views of an item has to open the gallery again for each one and wait for every upload before the next. Let the user pick several images in one visit and have them all uploaded and attached in the order they were picked. Since a batch takes longer, submitting while images are still uploading should warn the user that unfinished ones will be left out, and let them continue or wait. This applies to a single image too.

The image picker on this screen is configured with `SelectModeConfig.SINGLE`, and its `onResult` callback reads only `result?.get(0)`. One visit to the gallery therefore produces at most one upload. While that upload runs, `isUpload` is true and a tap on the add button only shows "图片上传中". Attaching four photos means four rounds of opening the gallery, picking and waiting. An exchange request is a case where several photos are normal, for example the whole item, the defect and the label.

The single-image assumption sits in two places: the selection mode and the callback, which resolves one file, builds one multipart body and calls `viewModel.uploadImage(part)` once. Changing only the mode would let the user tick several images and then silently drop all but the first. Both have to change together.

The upload call takes one `MultipartBody.Part`, created with the form name "thumb", and the observer turns one result into one `ImageModel`. I keep that contract as it is. Sending several parts in one request would need a different server interface, and nothing in this code suggests that one exists. The batch has to become a series of the same single-image requests.

The remaining question is whether to start those requests together or one after another. Starting them together looks faster, but all the results would arrive through the one observed `uploadImageEntityData`. If that is LiveData, as its use suggests, an observer that is inactive while the screen is stopped receives only the latest value when it becomes active again, so two uploads finishing in the background could leave one image attached instead of two. Parallel requests can also finish out of order, which would change the order of the comma-joined paths.

I therefore keep a queue of files, `pendingImages`, and start the next upload only after the observer has handled the previous result. No second result can be produced before the first is consumed, and the images are appended in the order the picker returns them. `uploadNextImage` takes the first file from the queue, sets `isUpload` and sends the request. When the queue is empty it returns without doing anything, so calling it at the end of every observer run is safe.

That call goes after the `handleError` block and not inside it. If the server rejects the second of three images, the third should still be tried, because the images are independent of each other. The rejected image is simply not added to the upload view, as happens to a single image today. I do not retry it, since the user can pick it again once the batch ends.

The picker also needs an upper bound. I use nine as the batch size and subtract the images already in the upload view, so an empty view allows nine, a view with seven images allows two, and a view with nine or more allows one. The floor of one matters: this screen's own picker code has no total limit today, and I do not want to introduce one by refusing a single extra image. The upload view may have its own maximum, so it still has to be checked how `addNewData` behaves if a batch goes past it, and `PICK_LIMIT` should be lowered if that maximum is smaller than nine.

Resolving the path keeps the present logic: try `availablePath` as a file, and if it does not exist, parse it as a URI and look it up through `getImages`. This moves into `resolveFile`, which returns null when neither attempt finds a file. Files are resolved when the picker returns and not when their turn comes, so a missing file is reported immediately. The readable files go on to upload regardless of the missing ones.

The message for missing files needs some care. With one picked image the text stays "文件不存在". With several, that text would not say whether the whole batch failed, so it gives the number instead. For four picked images of which one is missing, the user sees "有1张图片文件不存在" and the other three are uploaded. An empty result list makes `get(0)` throw today, while with the queue it adds nothing and uploads nothing.

Submitting is where a longer batch causes real trouble. `submitData` builds the photo list from whatever `getImageInfoList` holds at that moment and does not look at `isUpload`. Suppose the user has uploaded a and b while c is still in flight, and then taps submit. Today the request goes out with "a,b" and the user gets no hint that c is absent. With a single image this window is one request long, but with nine it is up to nine requests long, so I want to close it as part of the same change.

Refusing to submit during an upload would be the simplest guard, but it is risky. According to the comment beside the add button, only the upload observer clears `isUpload`. If a network failure does not reach that observer, which I have not confirmed, the flag stays set, and a hard refusal would then leave a user unable to send a request that goes through today. A confirmation dialog gives the warning without that trap: continuing calls `submitData(true)`, which runs the same checks again and skips only the upload question.

In the example above, the user now sees the dialog first. If they wait until c arrives and tap submit again, the paths are "a,b,c". If they continue at once, the request still carries "a,b", but by choice. The list is read only after they confirm, so an image that finishes while the dialog is open is included. The question comes after the receive status, reason and item checks, so those messages keep their order and nobody is asked about images when the form is incomplete anyway.

The add button stays blocked for the whole batch, because `isUpload` is set again as each next file starts. Its message gains a remaining count when files are still queued: with one in flight and two waiting it reads "图片上传中，还剩3张". With nothing waiting it is the same "图片上传中" as before. The dialog uses the same hint, so the two cannot disagree. The queue belongs to the activity, so files that have not been sent are lost if the screen is recreated, and I accept that for a feature of this size.

A test should pin down the sequence: with three readable files, exactly one upload is requested until the observer receives a result, and the attached paths end up in picked order. It should also cover a rejected middle image, a batch with one missing file, a picker limit of two when seven images are attached and one when nine are, and a single image behaving as it does today. For submission, it should check that tapping submit during an upload sends nothing until the user confirms, and that with no upload running the request goes out without a dialog.

@@ -3,12 +3,14 @@
  * order id from the intent, requests the apply data, and sets up the image upload view.
  * initObserver reacts to three results: the loaded apply data is kept in entity, each uploaded
  * image is appended to the upload view, and a successful submit posts an event and closes the
- * screen. The user picks a receive status and a reason in bottom dialogs and may upload images one
- * at a time. submitData then checks these choices and sends them with the note and the joined
+ * screen. The user picks a receive status and a reason in bottom dialogs and may pick several
+ * images at once, which are uploaded one after another. submitData then checks these choices, asks
+ * for confirmation if images are still uploading, and sends them with the note and the joined
  * image paths.
  */
 package com.mirilin.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,19 @@
     private var ruleId = ""
     private var num = 0
     /**
+     * Picked images that still wait for their upload, in picked order. The image being uploaded
+     * right now is no longer in here.
+     */
+    private val pendingImages = ArrayDeque<File>()
+
+    companion object {
+        /**
+         * Largest number of images that can be picked in one visit to the gallery.
+         */
+        private const val PICK_LIMIT = 9
+    }
+
+    /**
      * 0 means no choice yet, 1 means not received and 2 means received, as set in showReceive; it
      * is sent as a string.
      */
@@ -81,12 +96,13 @@
         viewModel.getReturnApplyData(id, "3")
 
         // Each stored path is loaded through getRealPicUrl. The add button is blocked while
-        // isUpload is set, and only the upload observer clears it.
+        // isUpload is set. Only the upload observer clears it, and it is set again as long as
+        // picked images are waiting.
         binding.uploadView.setImageViewLoader { _, o, view ->
             Glide.with(mContext).load(getRealPicUrl(o.toString())).into(view)
         }.setAddClickListener {
             if (isUpload) {
-                showToast("图片上传中")
+                showToast(uploadingHint())
             } else {
                 selectPic()
             }
@@ -136,6 +152,9 @@
                 model.path = entity.thumb
                 binding.uploadView.addNewData(model)
             }
+            // The next image starts only after this result is handled, so no result is missed and
+            // the picked order is kept. A rejected image does not stop the rest.
+            uploadNextImage()
         }
         viewModel.baseEntityData.observe(mContext) { entity ->
             if (handleError(entity.errcode, entity.info)) {
@@ -150,9 +169,10 @@
     /**
      * 提交资料
      */
-    private fun submitData() {
+    private fun submitData(ignoreUpload: Boolean = false) {
         // The checks run in a fixed order, receive status, then reason, then rule, and each
-        // failure shows its own message and stops.
+        // failure shows its own message and stops. A running upload is asked about last, unless
+        // ignoreUpload says that the user has already agreed.
         if (isReceive == 0) {
             showToast("请选择收货状态")
             return
@@ -168,6 +188,10 @@
                     showToast("请选择商品")
                     return
                 }
+            }
+            if (isUpload && !ignoreUpload) {
+                confirmSubmit()
+                return
             }
             val content: String = binding.etMark.text.toString()
             val list = binding.uploadView.getImageInfoList()
@@ -203,44 +227,91 @@
      * 选择图片
      */
     private fun selectPic() {
+        // The limit shrinks as images are added, but it never drops below one, so a single image
+        // can always be picked.
+        val limit = (PICK_LIMIT - binding.uploadView.getImageInfoList().size).coerceAtLeast(1)
         PictureSelector.create(mContext)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(limit)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // The selector runs in single selection mode, so only the first result is
-                    // read.
-                    val item = result?.get(0)
-                    item?.apply {
-                        var file = File(availablePath)
-                        // If availablePath is not an existing file, it is parsed as a URI and
-                        // resolved to a path through getImages.
-                        if (!file.exists()) {
-                            val uri = Uri.parse(availablePath)
-                            val strPath = mContext.getImages(uri)
-                            file = File(strPath)
-                        }
-                        if (file.exists()) {
-                            // The image goes out as multipart field "thumb", declared as
-                            // image/jpeg whatever the file's real format.
-                            val type = "image/jpeg".toMediaTypeOrNull()
-                            val body = file.asRequestBody(type)
-                            val part = MultipartBody.Part.createFormData("thumb", file.name, body)
-                            // This is set just before the request, so the add button stays blocked
-                            // until the upload observer runs.
-                            isUpload = true
-                            viewModel.uploadImage(part)
-                        } else {
-                            showToast("文件不存在")
-                        }
-                    }
+                    result?.let { queueImages(it) }
                 }
 
                 override fun onCancel() {
                     showToast("已取消")
                 }
             });
+    }
+
+    /**
+     * 将选中的图片加入上传队列
+     */
+    private fun queueImages(items: List<LocalMedia>) {
+        val files = items.mapNotNull { resolveFile(it) }
+        // Missing files are reported once for the whole batch, and the others are still uploaded.
+        val missing = items.size - files.size
+        if (missing > 0) {
+            showToast(if (items.size == 1) "文件不存在" else "有${missing}张图片文件不存在")
+        }
+        pendingImages.addAll(files)
+        uploadNextImage()
+    }
+
+    /**
+     * 获取图片文件，不存在时返回 null
+     */
+    private fun resolveFile(item: LocalMedia): File? {
+        var file = File(item.availablePath)
+        // If availablePath is not an existing file, it is parsed as a URI and resolved to a path
+        // through getImages.
+        if (!file.exists()) {
+            val uri = Uri.parse(item.availablePath)
+            val strPath = mContext.getImages(uri)
+            file = File(strPath)
+        }
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private fun uploadNextImage() {
+        val file = pendingImages.removeFirstOrNull() ?: return
+        // The image goes out as multipart field "thumb", declared as image/jpeg whatever the
+        // file's real format.
+        val type = "image/jpeg".toMediaTypeOrNull()
+        val body = file.asRequestBody(type)
+        val part = MultipartBody.Part.createFormData("thumb", file.name, body)
+        // This is set just before the request, so the add button stays blocked until the upload
+        // observer runs.
+        isUpload = true
+        viewModel.uploadImage(part)
+    }
+
+    /**
+     * 上传中的提示，有排队图片时附带剩余数量
+     */
+    private fun uploadingHint(): String {
+        // The image being uploaded has left the queue, so it is counted on top.
+        return if (pendingImages.isEmpty()) {
+            "图片上传中"
+        } else {
+            "图片上传中，还剩${pendingImages.size + 1}张"
+        }
+    }
+
+    /**
+     * 图片未传完时确认是否继续提交
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(this)
+            .setMessage("${uploadingHint()}，现在提交将不包含未完成的图片，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> submitData(true) }
+            .setNegativeButton("再等等", null)
+            .show()
     }
 
     /**
